While a barrage vote is running, the panel gives each option only a bare count, so the streamer has to compare two changing numbers to see who is ahead and by how much. Show each option's whole-number percentage share after its count, and make the name of the option in front stand out in bold. The two shares should always add up to 100, and an option that has votes should never read as 0%. With no votes yet, show the plain counts as today. On a tie neither name stands out, and the emphasis must follow the lead when it changes.

Today showVoteResult fills the topic and the two option names, then writes each score as the 支持度 label followed by the raw count. Nothing relates the two counts to each other. For a vote standing at 3 and 7 the panel says 支持度 3 and 支持度 7, and the reader does the comparison. That is easy with small numbers and much harder with something like 1284 against 1317 while both keep moving.

Everything needed is already in the model this method receives: both counts are read here, one after the other. So the share and the lead can be worked out on each call, with no new data from the callers. The fragment and the view container both just pass a VoteModel2 to showVoteResult, and that signature stays as it is, so neither has to change.

I read the two counts into long locals before writing any score. The count is probably an int or a long, since it is a vote tally, and a long local takes either; it also keeps the sum of two large int counts from overflowing. The reads still come after the topic and names are set, through the same SafeLists calls, so a model with fewer than two items fails at the same name lines as now. I do not want to invent a display for a one-option vote as part of this.

For the percentages, rounding each side on its own is the obvious route, but it can give totals that look wrong. With 1 and 7 the exact shares are 12.5 and 87.5, and rounding half up twice gives 13 and 88, which is 101. I compute the first share and take the second as 100 minus it, so that case shows 13% and 87%. The half point goes to the first option, which is arbitrary but consistent, and it cannot put the trailing option's share above the leader's.

Rounding has a second trap at the extremes. With 999 and 1 the first share is 99.9, which rounds to 100 and leaves the other option at 0% although somebody voted for it. When the first count is above zero and below the total, sharePercent therefore keeps the result between 1 and 99, so this vote reads 99% and 1%. When one side really has everything, for example 5 and 0, the limit does not apply and the panel says 100% and 0%, which is true.

Before the first vote the total is zero and a share has no meaning; dividing would give NaN, which casts to 0 and would make the second side 100%. So the percentage appears only when the total is above zero, and at 0 and 0 the scores read 支持度 0 on both sides, just as they do now. I prefer that to showing 50% each, which would suggest votes that do not exist.

The percentage alone does not settle who leads in a close vote: 501 against 500 rounds to 50% each. That is why the emphasis compares the counts and not the rounded shares. In that vote the first name is bold while both shares say 50%. With equal counts neither comparison is true, so both names are in their normal style. I put the emphasis on the option name, because that is what the reader wants to pick out, and the score text already changes on every update.

The panel is refilled repeatedly, so the bold has to come off again when the lead changes or is lost. Calling setTypeface with a null base and the normal style would fall back to the platform default and could drop whatever font the layout gives the name. Instead I remember each name's typeface in init, right after its view is looked up, and derive both states from it in markLeading. The two new fields deliberately have no initialisers: the base class probably calls init from its constructor, and an initialiser in this class would then run afterwards and wipe the stored value.

Two things still have to be checked on a device. The score text gets longer, for example 支持度 7 (70%), so the score views need enough width for it at realistic counts. And if the layout already draws the names in bold, the emphasis will not show, although the percentages still carry most of the information. Neither affects correctness here, but either might call for a small layout adjustment.

A test should drive showVoteResult with a few models and read the text views. 3 and 7 should give 支持度 3 (30%) and 支持度 7 (70%) with the second name bold; 0 and 0 should give plain counts with no emphasis; 999 and 1 should give 99% and 1%; 1 and 7 should add up to 100. The most valuable case is a sequence on one container, going from 3 and 7 to 8 and 7 and then to 8 and 8, checking that the bold moves to the first name and then disappears. The class comment and the method comment also need to describe the shares and the emphasis, since both currently speak only of counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a running barrage vote: the topic, the two option names and each option's current count
- * after a label prefix. It inflates the same layout as the end container but binds no winner
+ * after a label prefix, followed by its share of all votes. The name of the option in front is
+ * drawn bold. It inflates the same layout as the end container but binds no winner
  * markers. init binds the views, and showVoteResult, which the host containers call on START
  * status, refills them from a VoteModel2. The help icon opens the barrage help dialog and reports
  * a click.
@@ -8,6 +9,7 @@
 package com.duowan.live.live.living.vote.barrage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 import report.ReportUtils;
 
 public class VoteBarrageWorkingContainer extends BaseViewContainer {
+
+    private static final String SCORE_PREFIX = "支持度 ";
+
+    // Typefaces the layout gives the option names, kept so that the bold of a lost lead can be
+    // undone. Set in init, so they take no initializer here.
+    private Typeface option1Typeface;
+    private Typeface option2Typeface;
 
     public TextView topicText ;
     public TextView option1Text;
@@ -55,15 +64,46 @@
     }
 
     /**
-     * Reads items[0] and items[1] of model.items; each call replaces the text, so repeated updates
-     * just show the newest counts, for example 3 and then 7.
+     * Reads items[0] and items[1] of model.items; each call replaces the text and the emphasis, so
+     * repeated updates just show the newest state. Counts of 3 and 7 show as 3 (30%) and 7 (70%)
+     * with the second name bold. Without any votes the counts stand alone, and on a tie neither
+     * name is bold.
      */
     public void showVoteResult(VoteModel2 model) {
         topicText.setText(model.title);
         option1Text.setText(SafeLists.get(model.items,0,null).name);
         option2Text.setText(SafeLists.get(model.items,1,null).name);
-        score1Text.setText("支持度 " +SafeLists.get(model.items,0,null).count);
-        score2Text.setText("支持度 " +SafeLists.get(model.items,1,null).count);
+        long count1 = SafeLists.get(model.items,0,null).count;
+        long count2 = SafeLists.get(model.items,1,null).count;
+        long total = count1 + count2;
+        if (total > 0) {
+            // The second share is the remainder, so the two always add up to 100.
+            int percent1 = sharePercent(count1, total);
+            score1Text.setText(SCORE_PREFIX + count1 + " (" + percent1 + "%)");
+            score2Text.setText(SCORE_PREFIX + count2 + " (" + (100 - percent1) + "%)");
+        } else {
+            score1Text.setText(SCORE_PREFIX + count1);
+            score2Text.setText(SCORE_PREFIX + count2);
+        }
+        // Compares the counts, because a narrow lead can still round to 50% on both sides.
+        markLeading(option1Text, option1Typeface, count1 > count2);
+        markLeading(option2Text, option2Typeface, count2 > count1);
+    }
+
+    /**
+     * Rounded share of count in total, which must be above 0. While both options have votes the
+     * result stays within 1 to 99, so neither of them reads as 0%.
+     */
+    private static int sharePercent(long count, long total) {
+        int percent = (int) Math.round(count * 100.0 / total);
+        if (count > 0 && count < total) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    private static void markLeading(TextView nameText, Typeface layoutTypeface, boolean leading) {
+        nameText.setTypeface(layoutTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,6 +113,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.hyzs_layout_barrage_vote_start_work_end_top, this, true);
         option1Text = findViewById(R.id.et_select1);
         option2Text = findViewById(R.id.et_select2);
+        option1Typeface = option1Text.getTypeface();
+        option2Typeface = option2Text.getTypeface();
         topicText = findViewById(R.id.et_topic);
         score1Text = findViewById(R.id.tv_select1_score_1);
         score2Text = findViewById(R.id.tv_select_score_2);
